Every shake lasts exactly four draw calls, which is too short for heavy impacts and cannot be tuned per use. Callers should be able to say how many back-and-forth swings a shake makes, in any of the modes. Existing code that passes only a mode must keep today's four-call shake. A shake should always end on a completed swing, never halfway through one.

Today `isFinished` checks `this.tick % 4 == 0`. `apply` bumps `tick` once per call in modes 1 to 9, so every effect reports finished after its fourth call and `Animation.drawAll` drops it. That length is fixed, and the only constructor takes just the mode. A caller who wants a longer rumble has to keep making new effects, which also restarts the random offsets. The duration is tied to the class, not to the effect being built.

I want an overloaded constructor that takes a number of cycles alongside the mode. Each cycle is one even tick and one odd tick, which is the pairing `apply` already uses: an offset on an even tick and its opposite on the odd tick, with `offsetX` and `offsetY` reused in modes 7 to 9. Counting in cycles keeps the effect length even, so a shake always stops after the odd half of a pair and never after a lone first half. Counting raw calls would allow odd lengths and break that symmetry, so I prefer cycles. The count is stored as `length = cycles * 2`. A count below 1 is clamped to one cycle, because a length of zero would make the modulo in `isFinished` divide by zero. The old `ShakeEffect(int mode)` delegates with two cycles, which is a length of 4, so the existing behaviour and the existing callers stay the same.

`isFinished` changes from `% 4` to `% this.length`, and its comment has to stop promising four calls. The rule for out-of-range modes still holds: `tick` stays 0, and 0 modulo any positive length is 0, so such an effect still reports finished at once. Because the check is still a modulo rather than `>=`, an effect that somehow kept being applied would report finished again at every multiple of its length. That matches the present behaviour, so I keep it.

Two examples. With `new ShakeEffect(4)` and three `apply` calls, `tick` is 3 and 3 % 4 is not 0, so the effect is not finished. A fourth call makes `tick` 4, and `isFinished` returns true, exactly as now. With `new ShakeEffect(4, 3)`, `length` is 6. After four calls `tick` is 4 and 4 % 6 is 4, so the shake keeps going. After six calls it reports finished, having shifted by -1, 1, -1, 1, -1, 1 along x. `new ShakeEffect(2, 0)` gets `length` 2 and ends after one swing. A negative count gets the same treatment.

A test should pin down four things. The one-argument constructor still finishes after exactly four applies. A three-cycle effect is not finished after four applies but is after six. A cycle count of zero or below finishes after two applies. A mode outside 1 to 9 reports finished immediately whatever the cycle count. The existing tests, which use the one-argument constructor with three and four applies in mode 4, should pass unchanged.

@@ -24,9 +24,28 @@
     int offsetX;
     int offsetY;
     int mode;
+    /**
+     * Number of apply calls the effect lasts. Always a positive even number, so the effect ends
+     * after a complete back-and-forth swing.
+     */
+    int length;
     
     public ShakeEffect(final int mode) {
+        this(mode, 2);
+    }
+    
+    /**
+     * Creates an effect that swings back and forth the given number of times. Each swing takes two
+     * apply calls; a count below 1 is treated as 1.
+     */
+    public ShakeEffect(final int mode, final int cycles) {
         this.mode = mode;
+        if (cycles < 1) {
+            this.length = 2;
+        }
+        else {
+            this.length = cycles * 2;
+        }
     }
     
     // modes 1-3 shake vertically, 4-6 horizontally, 7-9 randomly
@@ -137,12 +156,12 @@
     }
     
     /**
-     * tick reaches a multiple of 4 after every fourth apply, so an effect in modes 1 to 9 lasts
-     * four calls. A mode outside 1 to 9 never advances tick, which stays 0, so the effect reports
-     * finished at once.
+     * tick reaches a multiple of length after every length-th apply, so an effect in modes 1 to 9
+     * lasts length calls (four unless a cycle count was given). A mode outside 1 to 9 never
+     * advances tick, which stays 0, so the effect reports finished at once.
      */
     public boolean isFinished() {
-        if (this.tick % 4 == 0) {
+        if (this.tick % this.length == 0) {
             return true;
         }
         return false;
